The web screen does not behave like a browser once the user follows a link inside it. Back, whether from the on-screen controls or the device key, never returns to the previous page. The controls open another screen and the key closes this one. In time-table mode the back controls stay hidden even when there is a page to go back to. When the screen is recreated, for example on rotation, it reloads whatever address is shared at that moment rather than the page it was showing. The screen should keep its own page and history and step back through them before leaving.

Today the screen reads General.webUrl once in onCreate and loads it before any settings or client are attached. Every link the user then follows stays inside the WebView, because the client intercepts it. That means a visitor to a contact or planner page can go several pages deep. The WebView keeps a back/forward list of those pages, but nothing in the activity ever consults it.

Back has two entry points. The on-screen controls, iv_back and tv_back, go through onClick. That method starts ContactUs when isFrom is "ContactUs" and MainActivity otherwise, and leaves this activity on the stack. The device back key is not overridden, so it finishes the activity. Neither path asks web.canGoBack(). Suppose a user opens the contact page from ContactUs and follows a link to a second page. Pressing the back text starts a fresh ContactUs on top of the stack instead of returning to the first page. Pressing the device key drops the whole screen.

Time-table mode makes this worse. When isFrom is "RealTime", onCreate hides both back controls for good. The journey planner is exactly the kind of page where a user submits a form and lands on a results page. From there the only way back to the form is the device key, and that closes the screen.

There is a second cause inside the client. shouldOverrideUrlLoading calls web.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself, so each tap starts the same navigation twice. Apart from the wasted request, this can leave an extra entry in the history or cut the first load short. Once back starts walking the history, that matters. The fix is to return false and let the WebView do the single load. I considered keeping view.loadUrl(url) and returning true instead. That also loads once, but it turns every link into a programmatic load, which treats redirects and history differently. Plain false is the documented way to keep the default behaviour. The progress bar comment still holds either way, because onPageStarted and onPageFinished fire for links the WebView loads itself.

Recreation is the third gap. The activity probably does not declare its own configuration handling, so a rotation runs onCreate again, and that reloads General.webUrl. That field is shared and changes under the screen. The time-table branch of onClick writes the planner address into it before opening a new copy. Say the user opens a contact page, taps the time-table tab, presses the device back key to return to the first copy, and rotates. The first copy then reloads the planner address, not the contact page it was showing. It also loses whatever pages the user had followed.

So the screen should own its address. I add a startUrl field that takes General.webUrl once, on a fresh start. onSaveInstanceState stores it under a private key next to web.saveState(outState). On recreation, onCreate reads startUrl back from the bundle and calls web.restoreState. That brings back the page list, so the user sees the page they were on with its history intact. If restoreState returns null, for instance because nothing had loaded before the state was saved, the screen falls back to loading startUrl, as long as it is not empty. A fresh start keeps today's rule: an empty address loads nothing and the WebView stays blank. I read the saved string with the one-argument getString and substitute "" for null. That avoids relying on the overload with a default value, whose API level I would rather not assume.

Loading moves below the setWebViewClient call. The first load now starts with the client and settings in place, and restoreState runs on a fully configured view. The original order probably worked because loading is asynchronous, but running restoreState before the client exists would be fragile.

For the back controls, onClick first checks web.canGoBack() and calls web.goBack() when it is true. Only when there is no page to return to does it start ContactUs or MainActivity, exactly as now, leaving this activity underneath. A new onBackPressed gives the device key the same first step and otherwise defers to super.onBackPressed(), so with empty history the key still closes the screen as it does today. I keep onBackPressed instead of intercepting key events, because it needs no extra import and covers every way the system delivers back.

In time-table mode I want the controls hidden while there is nowhere to go and shown once there is. A small updateBackControls method does this. It returns at once unless isFrom is "RealTime". Otherwise it sets both controls to VISIBLE or GONE according to web.canGoBack(). The initial hiding in the RealTime block stays as it is, and its comment now says the controls stay hidden until a followed link gives them a page to go back to. The method runs at the end of onCreate, which also covers a restored history; I expect restoreState to make the list available immediately. It runs again from onPageFinished and from a new doUpdateVisitedHistory override. doUpdateVisitedHistory probably fires on every committed navigation. onPageFinished also catches back navigation, where the list index moves, so the controls hide again when the user steps back to the planner form. Outside RealTime mode the controls are always visible today, and the early return keeps them that way. The tv_time_tableh header is untouched in every mode.

Everything added keeps using isFrom.equals as the rest of the file does. I do not change how the screen treats a missing extra, since that is outside this task. The time-table branch of onClick still sets General.webUrl and starts a new copy. That copy is a fresh start, so it reads the planner address into its own startUrl, which is what callers get today. The screens that launch this activity with a plain Intent and an isFrom extra keep working unchanged, because the extra and General.webUrl are read exactly as before on a fresh start.

Two examples under the new lines. In the contact flow from earlier, after following one link, the back text calls goBack and shows the first page again. A second press finds no history and starts ContactUs, which is the old behaviour. In time-table mode the planner opens with the controls hidden. Submitting the form lands on a results page, and the controls appear. Pressing either one, or the device key, returns to the form and hides them again. A further device back closes the screen.

The file header comment needs rewriting too. It currently says back leads straight to ContactUs or MainActivity and that RealTime hides the back controls, and both statements stop being true. The comment above the back branch in onClick changes for the same reason.

A test should pin down four things. Back with history goes back without starting another activity. Back with empty history starts the same target as before for "ContactUs" and for any other value. In RealTime mode the controls' visibility tracks canGoBack through forward and back navigation. And after recreating the activity once General.webUrl has been changed elsewhere, the screen still shows its own page rather than the new shared address. One tap on a link should also produce a single page start rather than two.

@@ -1,9 +1,14 @@
 /*
  * Shows the page at the shared General.webUrl in a WebView with JavaScript enabled, and a progress
- * bar that is visible from each page start until that page finishes. The isFrom extra set by the
- * launching screen decides two things. "RealTime" marks the time-table tab as current and hides
- * the back controls. Back leads to ContactUs for "ContactUs" and to MainActivity for any other
- * value. The bottom bar opens the other screens.
+ * bar that is visible from each page start until that page finishes. Links followed inside the view
+ * build up a history: the back controls and the device back key step back through it first. The
+ * address this screen was opened with and that history are kept with the instance state, so a
+ * recreated screen (for example after rotation) shows the same page instead of whatever
+ * General.webUrl holds by then. The isFrom extra set by the launching screen decides two things.
+ * "RealTime" marks the time-table tab as current and hides the back controls while there is no page
+ * to go back to. Once the history is empty, back leads to ContactUs for "ContactUs" and to
+ * MainActivity for any other value, and the device back key closes the screen. The bottom bar opens
+ * the other screens.
  */
 package com.norsalor;
 
@@ -32,7 +37,12 @@
 	RelativeLayout rl_real_time, rl_contact_us, rl_time_table, rl_home;
 	TextView tv_back, tv_time_table, tv_time_tableh;
 	String isFrom = "";
+	// The address this screen was opened with. It is taken from General.webUrl once and kept with
+	// the instance state, so a later change of the shared value does not affect this screen.
+	String startUrl = "";
 	ProgressBar pb_website;
+
+	private static final String STATE_START_URL = "startUrl";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -61,13 +71,9 @@
 		iv_time_table = (ImageView) findViewById(R.id.iv_time_table);
 		pb_website = (ProgressBar) findViewById(R.id.pb_website);
 
-		// An empty webUrl loads nothing and leaves the WebView blank.
-		if (General.webUrl.length() > 0)
-			web.loadUrl(General.webUrl);
-
 		isFrom = getIntent().getStringExtra("isFrom");
 		// RealTime marks the time-table tab as current, shows its header and hides both back
-		// controls, so only the bottom bar leads away.
+		// controls until a followed link gives them a page to go back to.
 		if (isFrom.equals("RealTime")) {
 			tv_time_table.setTextColor(Color.BLACK);
 			iv_time_table.setBackgroundResource(R.drawable.clock);
@@ -89,7 +95,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				web.loadUrl(url);
+				// Returning false lets the WebView load the link itself, once, as one new history
+				// entry. Loading it here as well would start a second navigation to the same
+				// address.
 				return false;
 			}
 
@@ -98,6 +106,7 @@
 				super.onPageFinished(view, url);
 				Log.e("DC", "page Finished");
 				pb_website.setVisibility(View.GONE);
+				updateBackControls();
 
 			}
 
@@ -107,15 +116,42 @@
 				pb_website.setVisibility(View.VISIBLE);
 				Log.e("DC", "page started");
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateBackControls();
+			}
 		});
 
+		// A recreated screen takes its address and page history back from the saved state. Only a
+		// fresh start reads General.webUrl. An empty address loads nothing and leaves the WebView
+		// blank.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_START_URL);
+			startUrl = savedUrl != null ? savedUrl : "";
+			if (web.restoreState(savedInstanceState) == null
+					&& startUrl.length() > 0)
+				web.loadUrl(startUrl);
+		} else {
+			startUrl = General.webUrl;
+			if (startUrl.length() > 0)
+				web.loadUrl(startUrl);
+		}
+		updateBackControls();
+
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Back only starts the target screen; this activity stays on the stack underneath.
+		// Back steps through the pages followed inside the view first. Only when no page is left to
+		// return to does it start the target screen, and this activity stays on the stack
+		// underneath.
 		if (v == iv_back || v == tv_back) {
-			if (isFrom.equals("ContactUs")) {
+			if (web.canGoBack()) {
+				web.goBack();
+			} else if (isFrom.equals("ContactUs")) {
 				Intent iback = new Intent(getApplicationContext(),
 						ContactUs.class);
 				startActivity(iback);
@@ -154,4 +190,30 @@
 			startActivity(irl_contact);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key also steps back through the followed pages before leaving.
+		if (web.canGoBack())
+			web.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_URL, startUrl);
+		web.saveState(outState);
+	}
+
+	// In RealTime mode the back controls are shown only while the WebView has a page to go back to.
+	// Other modes leave them as they are, always visible.
+	private void updateBackControls() {
+		if (!isFrom.equals("RealTime"))
+			return;
+		int visibility = web.canGoBack() ? View.VISIBLE : View.GONE;
+		tv_back.setVisibility(visibility);
+		iv_back.setVisibility(visibility);
+	}
 }
